The living-lecture code in the home feed spells out the same calls twice in two spots: once for the player being shown or hidden, and once for a single lecture versus several. Only the values differ between the copies, so a later tweak can easily reach one copy and miss the other. Each behaviour should be stated once, with what users see staying exactly as it is.

onPlayerVisibilityChanged splits on isShow first, and then each half repeats the same null and visibility test on flLivingLecture and the same 300 ms animation. The only real difference is the target: minus 42dp when the player is shown, 0 when it is hidden. The banner setup has the same shape. It tests lectures.size() == 1 and then calls setEnableScroll, setAutoScrollEnable and setIndicatorShow in both halves, all with false in one and all with true in the other. In both places the branch picks a value, yet it is written as if it picked a behaviour.

The cost is in upkeep. If someone changes the duration or the visibility rule in one half only, the frame would rise one way and fall another, and nothing in the code would point that out. So I want the condition to choose just the value, with the calls around it written once. For the player I turn the shared test into an early return and let isShow select the translation inside a single animation chain. For the banner I hold the answer in one local boolean, scrollable, and pass it to the three setters in their present order.

I considered a small helper taking a translation value, called from both halves of the player method. That would still leave two branches and add a name for something with a single user, so a conditional expression is plainer. I also considered writing the banner test as size() > 1, which reads closer to the comment above it. I prefer size() != 1 because it is the exact opposite of the present test, so every list size lands where it does today and I need not rely on what happens to an empty list earlier on.

Take a visible frame. With isShow true, the present code animates to -PixelUtils.dp2px(42), which is probably -84 px at 2x density, and the new code reaches the same target over the same 300 ms. With isShow false both go to 0. If the frame is null or not visible, neither version starts an animation, so a hidden frame keeps its last translation as the method comment says. For the banner, one lecture gives scrollable false and three setters called with false; three lectures give true for all three. Both match the present results, and the comment about one versus two or more lectures remains accurate.

The method stays public with the same signature, and the fragment is still created with its no-argument constructor, so nothing outside has to change. A test worth having would cover four cases for the frame, shown and hidden player against visible and gone frame, checking the target translation or the absence of any animation. For the banner, lists of one and two lectures are enough to pin the point where the three switches flip together.

@@ -265,21 +265,13 @@
      * back to 0. Only a visible frame moves, so a hidden frame keeps its last translation.
      */
     public void onPlayerVisibilityChanged(boolean isShow){
-        if(isShow){
-            if(flLivingLecture != null && flLivingLecture.getVisibility() == View.VISIBLE){
-                flLivingLecture.animate()
-                        .translationY(-PixelUtils.dp2px(42))
-                        .setDuration(300)
-                        .start();
-            }
-        }else{
-            if(flLivingLecture != null && flLivingLecture.getVisibility() == View.VISIBLE){
-                flLivingLecture.animate()
-                        .translationY(0)
-                        .setDuration(300)
-                        .start();
-            }
-        }
+        if(flLivingLecture == null || flLivingLecture.getVisibility() != View.VISIBLE){
+            return;
+        }
+        flLivingLecture.animate()
+                .translationY(isShow ? -PixelUtils.dp2px(42) : 0)
+                .setDuration(300)
+                .start();
     }
 
     private void initViews() {
@@ -484,15 +476,10 @@
         }
         // A single lecture gets no swiping, no auto-scroll and no indicator; two or more turn all
         // three on.
-        if(lectures.size() == 1){
-            mainLivingBannerView.setEnableScroll(false);
-            mainLivingBannerView.setAutoScrollEnable(false);
-            mainLivingBannerView.setIndicatorShow(false);
-        }else {
-            mainLivingBannerView.setEnableScroll(true);
-            mainLivingBannerView.setAutoScrollEnable(true);
-            mainLivingBannerView.setIndicatorShow(true);
-        }
+        boolean scrollable = lectures.size() != 1;
+        mainLivingBannerView.setEnableScroll(scrollable);
+        mainLivingBannerView.setAutoScrollEnable(scrollable);
+        mainLivingBannerView.setIndicatorShow(scrollable);
         // 停止可能存在的轮播动画
         mainLivingBannerView.stopAnimations();
         // setSource returns the banner, and onLayoutReady is called on that returned instance.
